The text we build for an ECM image leaves out details the record already holds. Neither the search text nor the printed text includes the option title, creator or engine type, so an image cannot be found by them. The search text also runs everything together, so a query can match across two unrelated details, and missing values put the word "null" into it. Both texts should cover those three details, with creator and engine type labelled in the printed one. Search should keep details apart, and a half-empty data line should contribute only the half it has.

The record carries an option title, a creator and an engine type next to its two names and its data lines, but both text methods ignore those three. toSearchString appends fileName, deviceName and then each key and value. toString prints the same set in a more readable shape. The comment on the creator accessors even states that the creator appears in neither text. A user who remembers who made an image, or which engine it belongs to, therefore gets no help from search unless a data line happens to repeat that detail.

The second weakness is how the search text is put together. There is nothing between one part and the next, so the end of one detail and the start of another read as a single word. That produces matches no user could explain. It also hides a reasonable one: a key followed by a space and its value never matches, because the two are glued together.

The third is the word "null". StringBuilder appends it for a null reference, so a data line without a value adds it to the search text, and string concatenation does the same in toString. The names are treated unevenly too. toString skips a name whose text is literally "null", while toSearchString tests only for a null reference and an empty string, so such a name gets into the search text.

A full example shows all of this. Take fileName "pump.bin", deviceName "ECM1", option title "Base", creator "user7", engine type "E1" and one data line with key "Serial" and value "42". Today the search text is "pump.binECM1Serial42" and toString gives "pump.bin\nECM1\nSerial : 42\n". Searching for "user7", "Base" or "E1" finds nothing in the search text, while "1S" is found only because the device name happens to sit against the key.

With the new code the same image has the search text "pump.bin\nECM1\nBase\nuser7\nE1\nSerial 42\n", and toString gives "pump.bin\nECM1\nBase\nCreated By : user7\nEngine Type : E1\nSerial : 42\n". All three details can be found and "1S" no longer matches. "Serial 42" now matches, and the glued form "Serial42" stops matching. I accept that last trade, since the spaced form is what a person would type.

The half-empty case is worth working through as well. With fileName "null", no device name, none of the other details, and a data line with key "Serial" and a null value, the present search text is "nullSerialnull" and toString gives "Serial : null\n". Afterwards both give "Serial\n". An empty value behaves the same way: toString prints "Serial : \n" for it today and will print "Serial\n". A line with neither half contributes nothing.

I separate details with a line break rather than a space. With a space, a query containing a space could still run from the end of one detail into the next. A line break is something a search box probably never sends, so it works as a real boundary. Inside a data line the key and value do belong together, and there a single space is right for searching, while toString keeps its " : ".

The labels need a decision. In toString a bare "user7" or "E1" under two names would puzzle the reader, so the creator and engine type get "Created By" and "Engine Type" in the same label and value shape as the data lines. The option title stands unlabelled, like the names above it. In the search text I leave the labels out, because otherwise typing "created" would match every image with a creator and the filter would lose its use. Data line keys are searchable today and stay so.

One simpler route would be to append three more fields inside each method and leave the rest alone. That would repeat the missing-value test ten times over and keep the two methods free to disagree, which is how the "null" mismatch exists now. Another would be to have toSearchString return toString, but that would bring the labels and the " : " into the search text. Small shared helpers avoid both: textOf decides what counts as missing, and the append methods decide the layout.

textOf takes an Object, not a String. The present code only appends and concatenates what getKey and getValue return, which works for any type, so I keep to what those calls already assume. It maps a null reference and the text "null" to an empty string, and everything else keeps its own text, without trimming or change of case. A labelled detail needs its own check: if its value is missing the label must not appear alone, whereas a data line's key does appear alone, since the key came with the record and is worth showing.

I leave one thing alone on purpose. Both methods call size() on dataLines with no null check, and the shared loop does the same, so an image whose list has not been set still throws a NullPointerException from either method. Treating an absent list as empty is a separate decision from which details the texts cover. The comment that warns about it moves with the loop, and the class comment still says the list has to be set first.

The JSON side must not move. The helpers are private and static, apart from the one that walks the list, and none has a getter name, so Jackson has no new property to pick up; the constants are static and are not serialised either. The callers I know of, which load these details and copy them field by field into another item, use the accessors, and those keep their names and results.

Some things still have to be checked elsewhere. Whatever consumes the search text probably tests whether it contains the query, and that suits text with line breaks; a consumer that compared the whole string would notice the new shape. Anything that displays toString will show up to three more lines, between the names and the data lines. If the server already sends the creator as a data line, it will be printed twice, which is harmless but worth a look with real data.

Tests should pin down the exact strings for the full example in both methods, since order, labels and joiners all matter there. A second case with only names and one data line should show that toString still gives "a\nb\nk : v\n" when the three details are unset. Further cases should cover a line with only a key, one with only a value and one with neither, a creator whose text is "null" so that no stray label appears, and an empty list, which should add nothing to either text.

@@ -1,9 +1,10 @@
 /*
  * Carries one ECM image's details: an id, file and device names, an option title, creator, engine
  * type and a list of key/value data lines. Each is tied to a JSON key through Jackson. The
- * accessors only store and return fields. toString and toSearchString both start from the two
- * names and then walk every data line, but toString puts each part on its own line. Both call
- * size() on dataLines directly, so the list must be set before either is called.
+ * accessors only store and return fields. toString and toSearchString both cover the names, option
+ * title, creator, engine type and every data line, one per line, and skip what is missing. Only
+ * toString labels the creator and engine type. Both call size() on dataLines directly, so the list
+ * must be set before either is called.
  */
 package com.draravel.guidanz.ui.features.ecmimage.model;
 
@@ -20,6 +21,13 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"ECMImageId", "FileName", "DeviceName", "FileOptionTitle", "CreatedBy", "DataLines", "EngineType"})
 public class ReadImageDetails implements IFilterable, IModelDataOM {
+
+    private static final String CREATED_BY_LABEL = "Created By";
+    private static final String ENGINE_TYPE_LABEL = "Engine Type";
+
+    // What stands between a key and its value in toString and in toSearchString.
+    private static final String DISPLAY_JOINER = " : ";
+    private static final String SEARCH_JOINER = " ";
 
     @JsonProperty("CreatedBy")
     private String createdBy;
@@ -104,48 +112,39 @@
         this.dataLines = list;
     }
 
-    // Concatenates with no separators. For example, fileName "a", deviceName "b" and one line with
-    // key "k" and value "v" give "abkv". Null names are skipped, as in toString.
+    // Puts each detail on its own line, so that a query does not match across two of them. For
+    // example, fileName "a", deviceName "b" and one line with key "k" and value "v" give
+    // "a\nb\nk v\n". The creator and engine type have no label here, because a query for the label
+    // would match nearly every image.
     @Override // common.Searchable
     public String toSearchString() {
         StringBuilder sb = new StringBuilder();
-        if (this.fileName != null && !this.fileName.isEmpty()) {
-            sb.append(this.fileName);
-        }
-        if (this.deviceName != null && !this.deviceName.isEmpty()) {
-            sb.append(this.deviceName);
-        }
-        // An empty list adds nothing here, but a null dataLines throws NullPointerException at
-        // size().
-        for (int i = 0; i < this.dataLines.size(); i++) {
-            sb.append(this.dataLines.get(i).getKey());
-            sb.append(this.dataLines.get(i).getValue());
-        }
+        appendEntry(sb, this.fileName);
+        appendEntry(sb, this.deviceName);
+        appendEntry(sb, this.fileOptionTitle);
+        appendEntry(sb, this.createdBy);
+        appendEntry(sb, this.engineType);
+        appendDataLines(sb, SEARCH_JOINER);
         return sb.toString();
     }
 
     // Example: fileName "a", deviceName "b" and one line with key "k" and value "v" give "a\nb\nk
-    // : v\n". Unlike the template record, there is no closing separator.
+    // : v\n". Unlike the template record, there is no closing separator. An option title "t",
+    // creator "c" and engine type "e" would add "t\nCreated By : c\nEngine Type : e\n" after the
+    // names.
     @Override // java.lang.Object
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        if (getFileName() != null && !getFileName().isEmpty() && !getFileName().equals("null")) {
-            sb.append(getFileName());
-            sb.append("\n");
-        }
-        if (getDeviceName() != null && !getDeviceName().isEmpty() && !getDeviceName().equals("null")) {
-            sb.append(getDeviceName());
-            sb.append("\n");
-        }
-        for (int i = 0; i < this.dataLines.size(); i++) {
-            sb.append(this.dataLines.get(i).getKey() + " : " + this.dataLines.get(i).getValue());
-            sb.append("\n");
-        }
+        appendEntry(sb, getFileName());
+        appendEntry(sb, getDeviceName());
+        appendEntry(sb, getFileOptionTitle());
+        appendLabelled(sb, CREATED_BY_LABEL, getCreatedBy());
+        appendLabelled(sb, ENGINE_TYPE_LABEL, getEngineType());
+        appendDataLines(sb, DISPLAY_JOINER);
         return sb.toString();
     }
 
-    // These accessors have no annotation; the "CreatedBy" key comes from the field annotation. The
-    // creator appears in neither text method.
+    // These accessors have no annotation; the "CreatedBy" key comes from the field annotation.
     public String getCreatedBy() {
         return this.createdBy;
     }
@@ -153,4 +152,46 @@
     public void setCreatedBy(String str) {
         this.createdBy = str;
     }
+
+    // An empty list adds nothing here, but a null dataLines throws NullPointerException at size().
+    private void appendDataLines(StringBuilder sb, String joiner) {
+        for (int i = 0; i < this.dataLines.size(); i++) {
+            DataLine line = this.dataLines.get(i);
+            appendPair(sb, line.getKey(), joiner, line.getValue());
+        }
+    }
+
+    // Adds the label and value as one entry, or nothing when the value is missing.
+    private static void appendLabelled(StringBuilder sb, String label, Object value) {
+        if (!textOf(value).isEmpty()) {
+            appendPair(sb, label, DISPLAY_JOINER, value);
+        }
+    }
+
+    // Adds key and value as one entry. When one half is missing, the other stands alone without
+    // the joiner.
+    private static void appendPair(StringBuilder sb, Object key, String joiner, Object value) {
+        String keyText = textOf(key);
+        String valueText = textOf(value);
+        if (keyText.isEmpty() || valueText.isEmpty()) {
+            appendEntry(sb, keyText + valueText);
+        } else {
+            appendEntry(sb, keyText + joiner + valueText);
+        }
+    }
+
+    // Adds the text on a line of its own, or nothing when it is missing.
+    private static void appendEntry(StringBuilder sb, Object value) {
+        String text = textOf(value);
+        if (!text.isEmpty()) {
+            sb.append(text);
+            sb.append("\n");
+        }
+    }
+
+    // Gives "" for a missing value, which is either a null reference or the literal text "null".
+    private static String textOf(Object value) {
+        String text = String.valueOf(value);
+        return text.equals("null") ? "" : text;
+    }
 }
